The delete dialog built from this class has a confirm button that deletes the picked signature and closes the dialog, but the class offers no matching way to back out. A cancel button for the same dialog should close it and leave the signature file alone, with the same look as the confirm button and a standard "Cancel" label. Kinds are also told apart by the bare numbers 0 and 1, which is easy to get wrong once a third kind exists. The numeric kind values must stay as they are for existing callers.

Today `ComposedContent` has two bodies, chosen by the `kind` byte that the constructors set. Kind 0 is the delete dialog's confirm button. When composed, it draws `BoxLayout.textButton` with a label remembered under `LABEL_KEY` from `R.string.remove`, and it passes itself as the click handler. Clicking it launches a `CacheClearer` for the stored `store` and `signature` on `scope`, then sets the `state` box to null, which closes the dialog. Kind 1 only composes its `content`. Neither kind lets the user leave the dialog on purpose without deleting.

A destructive dialog needs an explicit way out. The nearest thing this class has is the confirm path's `state.setValue(null)`, and that line only runs after a delete has been launched. I want a third kind that is the dialog's cancel button. It should look like the confirm button, and clicking it should only clear the picked signature.

I could have added a flag to the existing kind 0 constructor that switches off the delete. That would make one constructor mean two very different buttons, and a caller who passes the wrong boolean gets a silent delete. A separate constructor is safer. It takes just the `StateBox` holding the picked signature and sets the scope, store, signature, modifier, content and menu to null. The class already tells its bodies apart by constructor shape, and the one-argument shape cannot be confused with the two four-argument ones.

With three kinds, comparing `kind` against 0 and 1 gets fragile. I am adding named byte constants: `KIND_CONFIRM` as 0, `KIND_CONTENT` as 1 and `KIND_CANCEL` as 2. The two existing constructors and both `invoke` methods will use them. The values of 0 and 1 stay the same, so any code that reads the public `kind` field and compares it to numbers still gets the same answers. The public fields keep their names and types.

In the composable `invoke`, the confirm branch stays exactly as it is, and a new `else if` branch handles the cancel kind. It calls `BoxLayout.textButton` with the same arguments, including the `true` third argument and the trailing `805306368, 62`, so both buttons line up and behave alike. The label comes from the platform's `android.R.string.cancel`. I spell that name out in full because the app's own `R` is already imported, and it avoids adding a string resource just for this. The remembered lambda needs its own group key, so a `CANCEL_LABEL_KEY` sits next to `LABEL_KEY` with a distinct value. If the two buttons shared a key, they could end up sharing a remembered label. The content kind still falls through to the final `else`.

The click `invoke` gets a matching branch. For `KIND_CANCEL` it only calls `state.setValue(null)`. It does not touch `BuildersKt.launch`, and it does not need `scope`, `store` or `signature`, which are null for this kind anyway. The content kind still does nothing on a click and returns `Unit.INSTANCE`, as before.

Here is a worked example. For a confirm button built with a scope, store, signature S and box B, a click today launches `CacheClearer(store, S)` and sets B to null. It does exactly the same after the change. For a cancel button built with only B, which does not exist today, a click sets B to null and launches nothing, so S's file stays on disk and the store is not reloaded. When composition is skipped, `composer.skipToGroupEnd()` still runs for every kind, because the `shouldExecute` guard wraps all the branches.

The comments need updating to stay true. The class Javadoc now says there are three bodies and describes what the cancel kind does. The note on `state` says that the cancel kind also holds the picked signature. The comment on the click method now covers both button kinds.

A test should check that a cancel-kind click sets the box to null and never launches a delete. It should check that a confirm-kind click still launches the delete and closes the dialog. It should also check that the `kind` values for the first two constructors are still 0 and 1. Wiring the new button into the dialog itself belongs to whichever class builds the dialog, probably the screen that already creates the confirm button, and I still have to check how that one is passed in.

@@ -10,26 +10,35 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Two composable bodies, told apart by their constructors. Kind 0 is the delete dialog's confirm
+ * Three composable bodies, told apart by their constructors. Kind 0 is the delete dialog's confirm
  * button: a click deletes the picked signature's file (CacheClearer, on IO, then the store
  * reloads) and closes the dialog. Kind 1 is the box of the text context-menu host: the stand-in
- * lays nothing out, so it only composes the content.
+ * lays nothing out, so it only composes the content. Kind 2 is the delete dialog's cancel
+ * button: a click closes the dialog and keeps the file.
  */
 public final class ComposedContent implements Function2<Object, Object, Object>, ComposableBlock {
+    /** Kind of the delete dialog's confirm button. */
+    public static final byte KIND_CONFIRM = 0;
+    /** Kind of the text context-menu host's box. */
+    public static final byte KIND_CONTENT = 1;
+    /** Kind of the delete dialog's cancel button. */
+    public static final byte KIND_CANCEL = 2;
     // Group key of the confirm button's label.
     private static final int LABEL_KEY = 1290341607;
+    // Group key of the cancel button's label.
+    private static final int CANCEL_LABEL_KEY = 1290341608;
     public final byte kind;
     public final CoroutineScope scope;
     public final ScreenLayout store;
     public final SavedSignature signature;
-    /** Kind 0: the picked signature; kind 1: the content's layout coordinates. */
+    /** Kinds 0 and 2: the picked signature; kind 1: the content's layout coordinates. */
     public final StateBox state;
     public final UiModifier modifier;
     public final TrackedLambda content;
     public final PageStateHolder menu;
 
     public ComposedContent(CoroutineScope scope, ScreenLayout store, SavedSignature signature, StateBox selected) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.scope = scope;
         this.store = store;
         this.signature = signature;
@@ -39,8 +48,20 @@
         this.menu = null;
     }
 
+    /** The delete dialog's cancel button: a click closes the dialog and keeps the file. */
+    public ComposedContent(StateBox selected) {
+        this.kind = KIND_CANCEL;
+        this.scope = null;
+        this.store = null;
+        this.signature = null;
+        this.state = selected;
+        this.modifier = null;
+        this.content = null;
+        this.menu = null;
+    }
+
     public ComposedContent(UiModifier modifier, StateBox coordinates, TrackedLambda content, PageStateHolder menu) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.scope = null;
         this.store = null;
         this.signature = null;
@@ -55,8 +76,10 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            if (kind == 0) {
+            if (kind == KIND_CONFIRM) {
                 BoxLayout.textButton(this, null, true, null, null, null, ComposableFactory.rememberLambda(LABEL_KEY, new ButtonLabel(R.string.remove), composer), composer, 805306368, 62);
+            } else if (kind == KIND_CANCEL) {
+                BoxLayout.textButton(this, null, true, null, null, null, ComposableFactory.rememberLambda(CANCEL_LABEL_KEY, new ButtonLabel(android.R.string.cancel), composer), composer, 805306368, 62);
             } else {
                 content.invoke(composer, 0);
             }
@@ -66,11 +89,13 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 0's click: the delete. */
+    /** The buttons' click: kind 0 deletes and closes the dialog, kind 2 only closes it. */
     @Override
     public Object invoke() {
-        if (kind == 0) {
+        if (kind == KIND_CONFIRM) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheClearer(store, signature));
+            state.setValue(null);
+        } else if (kind == KIND_CANCEL) {
             state.setValue(null);
         }
         return Unit.INSTANCE;
